Downloading a large attachment or the raw source of a big message always starts from the first byte. On a phone the connection often drops partway through a multi-megabyte file, and the next try fetches everything again. That wastes data and sometimes never finishes on a poor connection.

The mail API should let a caller continue an interrupted attachment or raw-source download from the number of bytes it already has. The caller must also be able to tell whether the server really sent only the remainder or started over. The existing download calls must keep working exactly as they do now.

The interface has two ways to get big binary content onto disk. One is messageEmlAsByteStream, which GETs the raw path of a message. The other is getAttachment, which GETs whatever URL it is handed. Both return Observable<File> and depend on FileConverterFactory to turn the response into a file. Neither takes anything that says where to start, so every request asks for the full resource. When a transfer breaks, the only option is to call again and receive the whole body from offset zero.

The cause is simply that the request carries no Range header and the response type hides the HTTP status. A File tells the caller nothing about whether the server honoured a partial request. So even if a header were added to the existing methods, the caller could not tell a partial answer from a full one.

I want to support resuming without changing what the current methods do. messageEmlAsByteStream and getAttachment keep their signatures, annotations and converter. Anything that calls them today gets the same File it gets now. The new capability goes into two separate methods on the same paths: one for the raw path of a message and one for an arbitrary attachment URL.

The first choice the code suggests is to add a Range parameter to the existing File-returning methods. I reject that for two reasons. It would break every caller of those methods. It would also leave the converter writing a fresh file that holds only the tail of the content, with no sign that it is only the tail. The caller would have to guess whether to append. The second choice is to keep File but add an overload. That still hides the status, so the guessing problem remains.

So the new methods return Observable<Response<ResponseBody>>. The RxJava call adapter already hands back the Response wrapper for that type, so the caller sees response.code() and the headers next to the body. A 206 means the body is the remainder and belongs at the end of the partial file. A 200 means the server ignored the range and sent everything, so the partial file must be overwritten rather than appended to. Other codes also arrive as a Response instead of an error, so a range the server rejects does not surface as a thrown exception. A 416 is the likely case when the offset is past the end of the content, for instance after the message or attachment changed. The caller can then drop its partial file and start over.

The body type is a raw ResponseBody, marked @Streaming, rather than a File. The converter only knows how to create a new file. Appending belongs to whoever owns the partial file, which is the caller. Streaming means Retrofit hands over the body without reading it first, so the caller writes it straight onto the end of its file. The cost is that the subscriber must read and close the body itself, on a background thread. I spell that out in the javadoc so nobody reads it on the main thread or forgets to close it.

The range is passed as a plain String with @Header("Range"), not as a long offset. Retrofit leaves the header out when the value is null. So passing null turns the new method into an ordinary full download that still reports the status, which is convenient for a first attempt. It also leaves room for a closed range if a caller ever wants one. The javadoc gives the expected open form, bytes= followed by the offset and a dash, so callers build it the same way.

For getAttachment the URL is absolute and comes from elsewhere, so the resume variant keeps @Url and adds only the header. For the raw source the path is copied exactly from messageEmlAsByteStream, with the same placeholders and the same long msguid. That way both methods reach the same resource.

Here is an example for an attachment of 31457280 bytes, which is 30 MiB, where the connection drops after 12582912 bytes. Today the retry is another getAttachment call, and it moves all 31457280 bytes again. With the new method the caller passes "bytes=12582912-". If the server answers 206 it receives 18874368 bytes and appends them, and the file ends up at the full size. If the same request meets a server that ignores Range, the answer is 200 with all 31457280 bytes. The caller sees the 200, truncates its file and writes from the start, so the file is never corrupted by appending a full copy to a partial one.

For the raw source, suppose a caller has no partial file yet. It can call the new method with a null range. No Range header goes out, the answer is a normal 200 with the full source, and that matches what messageEmlAsByteStream would fetch from the same path. The difference is that the body arrives as a stream and the status is available.

Some comments have to change with this. The header comment of the file lists raw and attachment downloads and should mention resuming from a byte offset. The messageEml javadoc says it uses the same raw path as messageEmlAsByteStream. It now shares that path with the resume method too, and it still always returns the whole source. The two "Needs FileConverterFactory" comments stay true, but I add that those calls always start from the first byte and point to the resumable counterpart. The imports need retrofit2.Response, and @Header and @Streaming from retrofit2.http. Retrofit already provides all three and the file already depends on it.

Several edge cases are covered by the javadoc rather than by code. An offset of zero is legal and behaves like a full download that answers 206 or 200. A server that answers 206 with a Content-Range starting somewhere other than the requested offset would be a server fault. The caller can check Content-Range if it wants to be strict. The interface only exposes the headers. The validity of the partial file across message changes is also the caller's business. A 416 or a 200 is the signal to stop trusting it.

A test against a mock web server should check several things. The resume methods send Range with exactly the given value and send no Range at all when the value is null. A 206 is delivered with its code and unbuffered body intact. A 200 and a 416 both arrive as Response objects rather than errors. The existing messageEmlAsByteStream and getAttachment calls must keep sending no Range header and keep producing a File, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares, for Retrofit, the per-folder message calls: listing and fetching messages, quick sync,
- * raw and attachment downloads, flag updates, delete, move, purge and spam actions. Each returns a
+ * raw and attachment downloads (including resuming an interrupted one from a byte offset), flag
+ * updates, delete, move, purge and spam actions. Each returns a
  * cold Observable, so nothing is sent until it is subscribed.
  */
 package lv.inbox.mailapp.rest.retrofit;
@@ -16,13 +17,16 @@
 import lv.inbox.mailapp.rest.model.MsgUIDSet;
 import lv.inbox.mailapp.rest.model.MultipleMessageUpdate;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -74,24 +78,56 @@
                                 @Query("maxlen") long maxLength);
 
     /**
-     * Same raw path as messageEmlAsByteStream, but this one gives the whole source as one String.
+     * Same raw path as messageEmlAsByteStream and resumeMessageEml, but this one always gives the
+     * whole source as one String.
      */
     @GET("/mailbox/{userId}/folders/{folder}/messages/{msguid}/raw")
     Observable<String> messageEml(@Path("userId") String userId, @Path("folder") String folder,
                                   @Path("msguid") long msguid);
 
     /**
-     * Needs FileConverterFactory as the converter.
+     * Needs FileConverterFactory as the converter. Always starts from the first byte; use
+     * resumeMessageEml to continue an interrupted download.
      */
     @GET("/mailbox/{userId}/folders/{folder}/messages/{msguid}/raw")
     Observable<File> messageEmlAsByteStream(@Path("userId") String userId, @Path("folder") String folder,
                                             @Path("msguid") long msguid);
 
     /**
-     * Needs FileConverterFactory as the converter.
+     * Continues an interrupted download of the raw source on the same path as messageEmlAsByteStream.
+     * range is the value of the Range header, normally "bytes=" followed by the number of bytes
+     * already on disk and "-"; null sends no Range header and asks for the whole source.
+     * A 206 answer carries only the rest of the source, to be appended to the partial file. A 200
+     * answer means the server ignored the range and sent the whole source, so the partial file has to
+     * be overwritten. Other codes, such as 416 for an offset past the end, also arrive as a Response
+     * rather than an error; the partial file should then be dropped.
+     * The body is streamed and does not go through FileConverterFactory: the subscriber reads it off
+     * the main thread and closes it.
+     */
+    @Streaming
+    @GET("/mailbox/{userId}/folders/{folder}/messages/{msguid}/raw")
+    Observable<Response<ResponseBody>> resumeMessageEml(@Path("userId") String userId, @Path("folder") String folder,
+                                                        @Path("msguid") long msguid, @Header("Range") String range);
+
+    /**
+     * Needs FileConverterFactory as the converter. Always starts from the first byte; use
+     * resumeAttachment to continue an interrupted download.
      */
     @GET
     Observable<File> getAttachment(@Url String url);
+
+    /**
+     * Continues an interrupted download of the attachment at url, which is the same URL given to
+     * getAttachment. range follows the same rules as in resumeMessageEml: "bytes=" with the number of
+     * bytes already on disk and "-", or null for the whole attachment.
+     * On 206 the body is the remainder to append; on 200 it is the whole attachment and replaces the
+     * partial file; any other code arrives as a Response and means the partial file cannot be used.
+     * The body is streamed and does not go through FileConverterFactory: the subscriber reads it off
+     * the main thread and closes it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeAttachment(@Url String url, @Header("Range") String range);
 
     /**
      * Posts the message itself as the body of a read receipt.
